On the firmware-upgrade screen, one tap on the title-bar back or one short press of the back key leaves at once, even while firmware is downloading or being flashed. A slip can therefore take the user away mid-upgrade. While either is in progress, the first press should only show a short hint, and a second press within two seconds should leave. In every other state, back should work as it does today.

There are two ordinary ways back from this screen, and neither looks at what the upgrade is doing. The title-bar handler goes straight into its teardown, starting with stopAllGatewayConnect() and dropping the pending handler messages. onBackPressed sets RESULT_CANCELED and calls the superclass straight away. The title-bar route matters most, because an accidental tap drops the gateway connections while the device may still be receiving firmware. I can't tell from here whether the device survives that, but the user should at least have to mean it.

The activity already tracks its state in currentState, using the message codes as values, so I can ask that field whether work is under way. MESSAGE_DEV_SYNC is the download and MESSAGE_DEV_UPGRADING is the flashing; I treat both as busy, since leaving during either abandons the progress view. A confirmation dialog would also work, but it would sit on top of a screen whose status messages keep arriving, and it needs its own dismissal handling. A toast with a press-again rule is lighter and familiar on Android. Blocking back completely would be worse, because a stalled download would trap the user.

Both handlers should share one check and one timestamp, so a title-bar tap followed by the back key counts as two presses. Take the flashing state with a first press at clock value 10000 and no earlier one. Today the screen closes on that press. With the check, the gap from the initial 0 is 10000, which is not under 2000, so the hint appears and 10000 is remembered. A press at 11500 gives 1500 and leaves; a press at 12000 instead gives exactly 2000, so it shows the hint again and starts a new window. In MESSAGE_DEV_NO_UPGRADE, the first press leaves with no hint, exactly as now.

A wall clock can be set backwards between two presses, which gives a negative gap. I accept only gaps from 0 up to but not including 2000, so a backwards jump simply asks again. If the upgrade finishes between the presses, the state is no longer busy and the next press leaves immediately whatever the timing. Once leaving is allowed, each route keeps its own steps: the title bar still does its teardown, and system back still only sets the result. The screens that open this activity therefore get the same cancelled result from system back, just one press later when an upgrade is running. A long press on back is probably handled separately, and I leave it alone because it is already a deliberate gesture.

Tests should pin down that a single press in either busy state leaves the activity unfinished and, from the title bar, does not touch the gateway connections. They should also cover a second press just inside and exactly at the two-second limit, one press from each route in succession, and a single press in an idle state finishing at once.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridatec.configsdk.UpgradeInfo;
 import com.bridatec.datasdk.bean.EPInfo;
@@ -335,6 +336,10 @@
 		mRightIconTitleBar.setOnBackLinistener(new RightIconTitleBar.RightIconTitleBarBackListener() {
 			@Override
 			public void onBack() {
+				// Checked before the teardown, so a stray tap does not cut a running upgrade.
+				if (!canLeaveNow()) {
+					return;
+				}
 				// Title-bar back tears down gateway connections, drops pending UI messages so
 				// nothing redraws after finish, and stops scanning.
 				stopAllGatewayConnect();
@@ -347,10 +352,43 @@
 	}
 
 	/**
+	 * A second back press must come within this many milliseconds to leave a running upgrade.
+	 */
+	private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that only showed the hint; shared by title-bar and system back.
+	 */
+	private long lastBackTime = 0;
+
+	/**
+	 * 升级过程中需要再按一次返回才能退出
+	 * 
+	 * @return true 可以退出
+	 */
+	private boolean canLeaveNow() {
+		// Only download and flashing need a second press; every other state leaves at once.
+		if (MESSAGE_DEV_SYNC != currentState && MESSAGE_DEV_UPGRADING != currentState) {
+			return true;
+		}
+		long time = System.currentTimeMillis();
+		long timeD = time - lastBackTime;
+		// A negative gap means the clock was set back, so the user is asked again.
+		if (0 <= timeD && timeD < LEAVE_CONFIRM_INTERVAL) {
+			return true;
+		}
+		lastBackTime = time;
+		Toast.makeText(this, "固件升级中，再按一次返回退出", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * 返回键监听
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!canLeaveNow()) {
+			return;
+		}
 		// System back only sets the result; scanning and pending messages are left to the normal
 		// lifecycle.
 		setResult(RESULT_CANCELED, getIntent());
